The music picker only tells its host which track was chosen when the dialog reads the selection at save time. Nothing happens when the user taps a row, so the dialog cannot play a preview or update its own controls as the choice changes. The adapter should report each tap to an optional observer. That observer gets the chosen track, or nothing for the default-music row. A tap that arrives while the row has no valid position should be ignored rather than stored.

Today the adapter keeps the selection in `mSelectedItem` as an adapter position. Position 0 is the default-music row, and a track at list index i sits at position i + 1. The click handler in `ItemHolder` stores `getAdapterPosition()` into `mSelectedItem` and rebinds the whole range so only the new radio button is checked. That is the only reaction to a tap. The dialog builds the adapter with the saved URL and later calls `getSelectedAudio()` to pass the result to `onSaveAudio`. It also checks it for null. It has no hook that fires when the user changes the choice, so a preview or a label that follows the selection cannot be built on top of this adapter.

I want an optional callback on the adapter. It takes the same value `getSelectedAudio()` already produces: an `Audio`, or null for the default row. Reusing that mapping keeps the off-by-one logic in one place, instead of having the listener get a raw position and redo the minus-one. A nested interface with a single method plus a setter matches how the adapter is already used. The dialog constructs it and then talks to it, so a setter avoids touching the constructor and every existing call keeps compiling unchanged. I call the listener after `notifyItemRangeChanged`, so the radio buttons are already updated when the host reacts. It also fires when the already-checked row is tapped again. A host playing a preview can then restart it, and a host that does not care can compare values itself.

Calling `getSelectedAudio()` straight from the click makes one existing weakness dangerous. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the list is being laid out or a row is being removed. Today that -1 would go into `mSelectedItem`, and a later `getSelectedAudio()` would try `audios.get(-2)`. With the callback, that failure would happen right inside the click. So the handler reads the position first and returns early on `NO_POSITION`, leaving the previous selection intact. This is the one behaviour change the dialog could notice, and it only removes a crash path.

For example, take a list of two tracks with the row at position 2 tapped. Today `mSelectedItem` becomes 2 and nobody hears about it until save. Afterwards `mSelectedItem` is still 2, and the listener receives `audios.get(1)`. Tapping position 0 gives the listener null, the same value `getSelectedAudio()` returns for the default row. With no listener set, the behaviour is the same as now: the null check skips the call.

A test should pin down several cases. The callback receives the right `Audio` for a non-zero position and null for position 0. It is not invoked when no listener is registered. A click reported at `NO_POSITION` neither changes `getSelectedAudio()` nor fires the callback. The dialog probably wants to register itself right after creating the adapter, but that wiring belongs to the dialog and is left for later.

@@ -45,6 +45,19 @@
         return mSelectedItem == DEFAULT_MUSIC_ITEM ? null : audios.get(mSelectedItem - 1);
     }
 
+    /**
+     * Receives the audio a user taps in the list, or null when the default-music row is tapped.
+     */
+    public interface OnAudioSelectedListener {
+        void onAudioSelected(Audio audio);
+    }
+
+    private OnAudioSelectedListener mOnAudioSelectedListener;
+
+    public void setOnAudioSelectedListener(OnAudioSelectedListener listener) {
+        this.mOnAudioSelectedListener = listener;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -81,8 +94,15 @@
                 public void onClick(View v) {
                     // Rebinds every row so the previously checked button is cleared and only the
                     // new position is checked.
-                    mSelectedItem = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelectedItem = position;
                     notifyItemRangeChanged(DEFAULT_MUSIC_ITEM, audios.size() + 1);
+                    if (mOnAudioSelectedListener != null) {
+                        mOnAudioSelectedListener.onAudioSelected(getSelectedAudio());
+                    }
                 }
             });
         }
